The address documentation says a system property named after a class and field, in the form myfund.url.Url.FIELD, supplies that address itself. That holds for the base addresses and a few full ones, but setting it for a joined endpoint such as Url.ConfirmationOrderByCode or Url.staticData does nothing. So one call cannot be pointed at a stub or trial server without moving every endpoint that shares its base. Every public address in Url should honour its own property as the complete address, ahead of any base or server override. With no such property set, all addresses must stay as they are.

The comment on setting() describes a property made of "myfund.url.", the class name and the field name, and says it gives the address itself. The method keeps that promise only for names that are passed to it. An endpoint like ConfirmationOrderByCode is a plain join of the trade prefix and "getConfirmationOrderByCode", and staticData joins the assets prefix with its own name. Neither expression looks up a property under its own field name, so a value given for it is silently ignored.

The practical cost is coarse control. Today the way to move staticData is to move what it is built from, and that takes its neighbours along: getDailyProfit, staticDataTotal and privatePlacementPosition all start from the same assets prefix. Someone who wants to try one chart call against a stub has to make that stub answer for all the others as well, or put up with them failing.

Callers make the fix simpler than it might be. Code across the program passes these fields straight into its request helpers, Url.AddBank and Url.GETSMSEAL for instance, and tests look requests up by the same fields. If the field holds the right string once the class is loaded, every reader gets it, and no call site has to know that a property exists.

The obvious route is to wrap each endpoint in setting(), as the bases are. I reject it because setting() also applies the shared server property, and an endpoint has already had that applied through its base. Suppose GET_XS has its own property naming server A while the shared property names server B. Today the base property wins, so IDENTIFYSENDLOG is A followed by its path. Wrapped in setting() without a property of its own, it would have its front replaced again and land on B, which breaks the rule that individual properties win.

There is a second trap in the same route. The last line of setting() puts the whole server value in front of the path it cuts from the given address. If the server value itself ends in a path such as /mock, the joined endpoint already contains /mock, and a second pass would cut from that first slash and add /mock again. So the endpoint step must read only the field's own property and never the shared one.

I also do not want a lookup written into every declaration. The class holds a great many endpoints, each name would have to be repeated as text next to the field it belongs to, and a slip in one of them would fail silently. A single step that runs after all the joins covers every public address, including any declared later, as long as the new declaration sits above that step.

For that step I start from the properties rather than the fields. It goes through the system property names, keeps those beginning with "myfund.url.Url.", and treats the remainder as a field name. On an ordinary start no such property exists and the work is one pass over the names. Going through the fields instead would mean one property read per endpoint every time the class loads, nearly all of them finding nothing.

Looking a field up by name with getField returns public fields only, and that suits this class. The private bases go through setting() already, and their names simply raise NoSuchFieldException here, which is swallowed. The private path prefixes stay unsettable. I leave them so on purpose, because some endpoints write their full path onto the base directly, and a property for a prefix would move only part of a service. A misspelt name is ignored too, exactly as it is now.

The public bases are met twice, once in setting() and once in the final step. For JAVA_PUBLIC_INTERFACE_NEW the second read finds the same property and writes the same value, so nothing changes. Endpoints joined from it have already picked that value up by then. An endpoint with a property of its own is then replaced on top, which gives the order I want: own property first, then the base's property, then the shared server, then the built-in address.

Empty values need one rule for both readers. setting() treats an empty property as unset, and a deployment script that always defines the variable may rely on that. I move this test into one small lookup that returns null for unset or empty, and both setting() and the new step use it. For setting() the outcome is the same as before: a non-empty value is returned whole, and anything else falls through to the shared server.

Take staticData with its property set to a stub address ending in /stub/staticData. Under the present lines the field is the assets prefix followed by "staticData", whatever the property says. Under the new lines the join happens first and the final step then stores the stub address exactly as given, while staticDataTotal keeps its joined value. With the property set to an empty string, staticData keeps its joined value as well.

The value is taken as it stands, and that matters for IDENTIFYSENDLOG, whose built-in string ends in '?' so that callers can append a query. A property for it has to end in '?' too, or the parameters run into the path. I would rather say this in the comment beside the field than have the code guess at repairs, since setting() does not adjust an individual value either. Fields that happen to share an address remain independent, each moved only by its own name.

Order is the one fragile point. Static initializers run from top to bottom, so the step has to stand below the last address. If it ran earlier, the joins after it would overwrite what it stored. I put it in a static block right after staticData and say so there. The comment on ConfirmationOrderByCode, which states flatly where its host comes from, also needs a qualification, and so do the class overview and the description of setting().

Tests should load the class afresh with the properties already in place, because everything is read once at class load. One case sets a single endpoint and checks that a neighbour on the same prefix is unmoved. Another combines an endpoint property, a base property and the shared server and checks the order between them. An empty value and an unknown name should leave every address alone, and a run with no properties should give the same strings as today.

@@ -2,9 +2,11 @@
  * Holds the app's server endpoints as static strings and a few device helpers. Each base address
  * is resolved once, during class initialization, by setting(), which can take it from Java system
  * properties. Each endpoint string is then joined from a base, or a base plus a fixed path prefix,
- * and an endpoint name. Static initializers run top to bottom, so every base and prefix is
- * declared above the fields that use it. Changing a base later does not change strings already
- * built from it. The remaining static helpers read the local IPv4 address, check whether text
+ * and an endpoint name. Once all of them are joined, applyOwnAddresses() replaces each public
+ * address that has a system property of its own. Static initializers run top to bottom, so every
+ * base and prefix is declared above the fields that use it, and the replacing step stands below
+ * all of them. Changing a base later does not change strings already built from it. The
+ * remaining static helpers read the local IPv4 address, check whether text
  * parses as JSON, and derive a device UUID from build properties.
  */
 package com.telratro.myfund.myfund.url;
@@ -31,14 +33,16 @@
      * 地址设置，类加载时读取一次：Java 系统属性 "myfund.url.<类名>.<字段名>"（如
      * myfund.url.Url.GET_XS）给出该地址本身；否则系统属性 "myfund.server"（如 http://127.0.0.1:8080）
      * 换掉给定地址的协议、主机和端口，路径保留；都没有时用给定地址。
+     * 本类中拼接而成的公开接口地址不经过这里，它们在类加载的最后读取各自的属性，
+     * 见 applyOwnAddresses()。
      */
     public static String setting(String name, String given) {
         // The name passed in carries the class prefix, so a call with "Url.GET_XS" reads the
-        // property "myfund.url.Url.GET_XS". A non-empty value is returned as the whole address,
-        // and the server override below is skipped.
-        String own = System.getProperty("myfund.url." + name);
-        // An empty property value counts as unset and falls through to the server override.
-        if (own != null && !own.isEmpty()) {
+        // property "myfund.url.Url.GET_XS". A value found there is returned as the whole address,
+        // and the server override below is skipped. An unset or empty property falls through to
+        // the server override.
+        String own = ownAddress(name);
+        if (own != null) {
             return own;
         }
         // One shared property can redirect every address at once. Individual properties still win
@@ -59,6 +63,59 @@
         // entirely and the server value alone is returned.
         int path = scheme < 0 ? -1 : given.indexOf('/', scheme + 3);
         return path < 0 ? server : server + given.substring(path);
+    }
+
+    /**
+     * Start of every property name that gives one address. The class name, a dot and the field
+     * name follow it.
+     */
+    private static final String ADDRESS_PROPERTY = "myfund.url.";
+
+    /**
+     * Returns the address that the property for this name gives, or null when there is none. The
+     * name carries the class prefix, as in setting().
+     */
+    private static String ownAddress(String name) {
+        String own = System.getProperty(ADDRESS_PROPERTY + name);
+        // An empty property value counts as unset.
+        return own == null || own.isEmpty() ? null : own;
+    }
+
+    /**
+     * Gives every public address of this class the value of its own property, if it has one. This
+     * is what lets a single joined endpoint move while the others on the same base stay.
+     *
+     * The value is stored as it stands and must be the complete address, with whatever ending the
+     * callers of that field expect. It wins over the property of the base and over
+     * "myfund.server", and neither of those is applied to it. Fields that share one address are
+     * replaced separately, each by its own name.
+     */
+    private static void applyOwnAddresses() {
+        String prefix = ADDRESS_PROPERTY + "Url.";
+        // Walking the property names, not the fields, keeps the usual start cheap: there are
+        // normally no such properties, while the class has a great many fields.
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(prefix)) {
+                continue;
+            }
+            String name = property.substring(prefix.length());
+            String own = ownAddress("Url." + name);
+            if (own == null) {
+                continue;
+            }
+            try {
+                // getField() finds public fields only, and every public field here is a static
+                // String. A public base already holds this same value from setting().
+                Url.class.getField(name).set(null, own);
+            } catch (NoSuchFieldException ex) {
+                // Either a private base, which setting() has already resolved, or a name that is
+                // no public address of this class. Both are left alone.
+                continue;
+            } catch (IllegalAccessException ex) {
+                // A field that cannot be assigned keeps its built-in address.
+                continue;
+            }
+        }
     }
 
     /**
@@ -152,7 +209,7 @@
     public static String POSTGROUPPROFITDETAIL = JAVA_PUBLIC_INTERFACE_NEW + "/appnew/assets/selectprofitGroup";
     /**
      * The trailing '?' lets callers append a query string directly. Most other endpoints end at
-     * the path.
+     * the path. A property that replaces this address has to end in '?' as well.
      */
     public static String IDENTIFYSENDLOG = GET_XS + "/appwebnew/ws/webapp-cxf/identifySendLog?";
     public static String NEWGETSEND = all + "identifySend";
@@ -297,8 +354,9 @@
 
 
     /**
-     * Like the other trade endpoints, its host comes from JAVA_PUBLIC_INTERFACE_NEW as it stood
-     * when the trade prefix was built.
+     * Unless its own property gives the whole address, its host comes from
+     * JAVA_PUBLIC_INTERFACE_NEW as it stood when the trade prefix was built, like the other trade
+     * endpoints.
      */
     public static String ConfirmationOrderByCode = trade + "getConfirmationOrderByCode";//根据Code，查询预约交易详情接口
 
@@ -528,6 +586,12 @@
     public static String staticDataTotal = assets + "staticDataTotal"; //资产总览图形查询
     public static String privatePlacementPosition = assets + "privatePlacementPosition"; //私募持仓图形查询
     public static String staticData = assets + "staticData"; //普通持仓图形查询
+
+    static {
+        // This has to stay below the last address field. The initializer of a field declared
+        // further down would run afterwards and overwrite the value stored here.
+        applyOwnAddresses();
+    }
 
 
     /**
